A cyclic wheel with only a few items does not actually wrap when the user scrolls it. The platform picker behind the wheel refuses to wrap a range shorter than its own selector window. So a three-item wheel stops at its first and last item, even though setCyclic(true) was called. At the same time, setCurrentItem wraps out-of-range indexes on that same wheel.

A cyclic wheel should wrap under the finger however few items it has. Listeners should still receive plain item indexes. Wheels that already wrap, such as the hour and minute wheels, must behave exactly as they do now.

Today setViewAdapter puts exactly one text per adapter item into the NumberPicker. It sets the range to 0..count-1 and then calls setWrapSelectorWheel(cyclic). setCyclic only forwards the flag to setWrapSelectorWheel. Whether the wheel really wraps is left to the platform, and the platform picker probably declines to wrap when the range is no larger than its selector wheel. In that case it quietly leaves wrapping off. A cyclic wheel of two or three items therefore scrolls like a bounded one. That contradicts setCurrentItem, which explicitly wraps an out-of-range index with ((index % count) + count) % count whenever cyclic is set.

I don't want to hard-code the platform's selector size, because that is an internal detail. The picker already says whether it accepted wrapping through getWrapSelectorWheel(). So the fix is to fill the picker with repeated copies of the item texts, apply the wrap flag, and ask getWrapSelectorWheel(). If it still says no, double the number of copies and try again. A cap keeps this loop finite. For a non-cyclic wheel, an empty adapter, or a wheel that wraps on the first attempt, exactly one copy is used. The picker then ends up just as it is today: the blank placeholder for an empty adapter, min 0, max texts.length - 1.

Repeating the texts means a picker value no longer equals an item index. I keep the real texts in a field, itemTexts, and treat value % itemTexts.length as the current item everywhere the wheel talks to the outside.

The user-scroll callback in both constructors now goes through a small translator. It maps old and new picker values to items and notifies only when the item actually differs. The equality check matters for a one-item cyclic wheel, where every repeated value is the same item and a scroll must not report a change from 0 to 0.

setCurrentItem now takes its count from itemTexts rather than asking the adapter again, so both sides agree on the same snapshot. It computes the old item as getValue() % count. When moving, it sets the value to getValue() - old + index. That keeps the wheel on whichever copy it is showing instead of jumping back to the first copy. Since index is already normalised into [0, count), this value stays within the range. The notification still passes old and new item indexes, as now.

setCyclic needs more than the flag now. The cyclic wheels in the program call setViewAdapter first and setCyclic afterwards. So switching to cyclic has to rebuild the repeated texts. Switching back has to shrink the picker to one copy. setCyclic remembers the current item, rebuilds, and restores that item. The item is unchanged, so nobody is notified, exactly as before. When no adapter is set yet there is nothing to rebuild. In that case setCyclic keeps its present behaviour of only setting the flag and does not touch the displayed values.

Take a cyclic wheel with items A, B, C. Today the picker holds values 0..2. If the platform refuses to wrap, scrolling down from C stops, yet setCurrentItem(3) lands on A. With the new lines, one copy fails the getWrapSelectorWheel() check, so two copies are tried: six values, A B C A B C. That range is wide enough, the picker wraps, and scrolling from value 5 (C) to value 0 (A) reports onChanged(wheel, 2, 0). If the wheel sits on value 4 (B in the second copy), setCurrentItem(1) does nothing, since old is 1. setCurrentItem(2) sets value 5 and reports (1, 2).

For the wheels the program already uses, with 24 hours, 60 minutes and probably longer prefix lists, one copy already wraps. Their values and notifications stay identical. setCurrentItem(hours.indexOf(...)) still selects the same index. An index of -1 on a cyclic wheel still wraps to the last item, because that normalisation is untouched.

Edge cases: with an empty adapter, itemTexts has length 0. The translator returns without notifying, setCurrentItem returns early as before, and the picker shows the single blank placeholder. setViewAdapter still resets to value 0, which is item 0 in the first copy. A test should pin down several things. A three-item cyclic wheel must report getWrapSelectorWheel() as true after setCyclic(true) called after setViewAdapter. Scrolling across the copy boundary must report item indexes rather than picker values. setCurrentItem must report (old item, new item) from a second copy. setCyclic(false) must restore a single copy and keep the current item. A one-item cyclic wheel must never notify.

@@ -19,6 +19,9 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private ArrayWheelAdapter<?> viewAdapter;
     private boolean cyclic;
+    private String[] itemTexts = new String[0];
+
+    private static final int MAX_CYCLIC_COPIES = 16;
 
     public WheelView(Context context) {
         this(context, null);
@@ -26,33 +29,60 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnValueChangedListener((picker, oldVal, newVal) -> notifyChangingListeners(oldVal, newVal));
+        setOnValueChangedListener((picker, oldVal, newVal) -> onPickerValueChanged(oldVal, newVal));
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnValueChangedListener((picker, oldVal, newVal) -> notifyChangingListeners(oldVal, newVal));
+        setOnValueChangedListener((picker, oldVal, newVal) -> onPickerValueChanged(oldVal, newVal));
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
         int count = viewAdapter.getItemsCount();
-        String[] texts = new String[Math.max(count, 1)];
-        texts[0] = "";
+        itemTexts = new String[count];
         for (int i = 0; i < count; i++) {
-            texts[i] = String.valueOf(viewAdapter.getItemText(i));
+            itemTexts[i] = String.valueOf(viewAdapter.getItemText(i));
         }
-        setDisplayedValues(null);
-        setMinValue(0);
-        setMaxValue(texts.length - 1);
-        setDisplayedValues(texts);
+        applyDisplayedValues();
         setValue(0);
-        setWrapSelectorWheel(cyclic);
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-        setWrapSelectorWheel(cyclic);
+        if (viewAdapter == null) {
+            setWrapSelectorWheel(cyclic);
+            return;
+        }
+        int item = itemTexts.length == 0 ? 0 : getValue() % itemTexts.length;
+        applyDisplayedValues();
+        setValue(item);
+    }
+
+    /**
+     * Fills the picker with the item texts. A cyclic wheel repeats them until the picker agrees to wrap,
+     * since the picker will not wrap a range shorter than its selector wheel.
+     */
+    private void applyDisplayedValues() {
+        int count = itemTexts.length;
+        int copies = 1;
+        while (true) {
+            int size = count * copies;
+            String[] texts = new String[Math.max(size, 1)];
+            texts[0] = "";
+            for (int i = 0; i < size; i++) {
+                texts[i] = itemTexts[i % count];
+            }
+            setDisplayedValues(null);
+            setMinValue(0);
+            setMaxValue(texts.length - 1);
+            setDisplayedValues(texts);
+            setWrapSelectorWheel(cyclic);
+            if (!cyclic || count == 0 || getWrapSelectorWheel() || copies >= MAX_CYCLIC_COPIES) {
+                return;
+            }
+            copies *= 2;
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -64,7 +94,7 @@
      * outside the items wraps around on a cyclic wheel and is ignored otherwise.
      */
     public void setCurrentItem(int index) {
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = itemTexts.length;
         if (count == 0) {
             return;
         }
@@ -74,10 +104,23 @@
             }
             index = ((index % count) + count) % count;
         }
-        int old = getValue();
+        int value = getValue();
+        int old = value % count;
         if (index != old) {
-            setValue(index);
+            setValue(value - old + index);
             notifyChangingListeners(old, index);
+        }
+    }
+
+    private void onPickerValueChanged(int oldVal, int newVal) {
+        int count = itemTexts.length;
+        if (count == 0) {
+            return;
+        }
+        int oldItem = oldVal % count;
+        int newItem = newVal % count;
+        if (oldItem != newItem) {
+            notifyChangingListeners(oldItem, newItem);
         }
     }
 
